The book list loses its place when a request for the first page goes wrong. If a refresh fails after several pages are loaded, the next load more fetches a page already on screen and shows its books twice. If the very first load fails, load more skips the first page. After a failed change of sort or filter, load more adds the new query's books under the old ones. An answer without readable data also leaves the loading indicators running and the page advanced. After any failed request, load more should continue correctly, with no books repeated, skipped or mixed.

The field page does two jobs at the moment. It says which page the request in flight asks for, and it also stands as the memory of how far the rows in potentials reach. The two agree after a successful answer, but they drift apart as soon as a request for page 1 fails. Refresh and getBookList both set page to 1 before anything has arrived, and that overwrites the only record of how many pages are on screen.

The recovery in fail only knows about load more. It lowers page when page is greater than 1, which undoes one increment and nothing else. For a request that asked for page 1 the condition is false, so page stays at 1, which claims that exactly one page is loaded. That claim is right only by luck: there may be three pages of rows, none at all, or rows that answer a different query.

Take a list with pages 1 to 3 loaded, and a refresh that fails. Under the present lines page is 1 when fail runs and stays 1, while the rows of all three pages remain in potentials. The next load more raises page to 2, and since page is not 1, success appends the second page's rows below the third's, so those books appear twice. With the change, fail puts page back to 3 and the next load more asks for page 4, which is what it would have asked for had the refresh never been tried.

The opening request shows the opposite fault. If it fails, page is 1 over an empty list, and load more asks for page 2, so the list starts with the second page and the first is passed over. With nothing loaded I want page to go back to 0. The increment then yields 1, success sees page 1, clears the already empty list and fills it from the start.

So I keep a second number, loadedPage, which starts at 0 and is assigned only when a readable answer, even an empty one, has been added to potentials, or when a new query makes the old rows irrelevant. Every unsuccessful request then returns page to it. The alternative closest to the present code is to save the previous value of page in each place that resets it and restore that in fail, but then each request path has to remember to save it. Recording the value once, where the rows change, covers all of them. Emptying the list on a failed refresh would also restore consistency, but it would throw away books the user can still read.

A changed sort or filter needs its own treatment. By the time getBookList runs, the new choices are already in the fields, so returning to the old page count would be wrong: with three pages loaded, load more would ask for page 4 of the new query and append it to rows from the old one. I therefore set loadedPage to 0 there. If that request fails, the old rows stay visible, but the next load more asks for page 1 and success replaces them. Confirming the popup without altering anything takes the same path, so after a failure the list restarts from page 1. That costs a reload of the later pages but never repeats a book.

The catch block in success is the same failure by another door. When the answer has no data member, getString throws before potentials is touched, and the present code only prints the trace. The page stays advanced, so a failed page 4 is followed by a request for page 5, and neither completeRefresh nor completeLoadMore is called, so the gesture's indicator is probably left running. It should end exactly as fail does for the list, so both go through one small method, returnToLoadedPage. I leave this path without a message, as it is now, because there is no msg to show there.

An empty later page is not a failure, and I keep it apart. It parses properly, addAll adds nothing, and the end of the list is marked as before. I record that page as reached too, so a refresh that fails afterwards returns to the same position instead of asking for the empty page again.

The comments need to follow. The file header says that fail undoes an increment, and the description of page says it is one-based, while 0 now becomes a legitimate resting value after a failure. No public signature changes, and the home fragments that start this activity with type_id, abc and name go on doing so unchanged.

A test should drive success and fail directly and look at the page number of the following request: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 1 after a failed filter change, and 3 again after a failed load of page 3. A further case should pass success an object without data after a load more and check that the same page is requested next and that the rows are untouched.

@@ -4,7 +4,9 @@
  * current query lives in string fields plus page. Each request path (first load, refresh, load
  * more, or a popup confirmation) reads those fields and calls HttpHelper.api_book_list with this
  * activity as the callback. success replaces or extends the rows in potentials, which the adapter
- * displays, and fail undoes a page increment so the next load asks for the same page again.
+ * displays, and then records the page those rows reach. A request that fails, or whose answer
+ * cannot be read, puts page back to that record, so the next load more neither skips nor repeats
+ * a page.
  */
 package com.galtavia.activity.shudan;
 
@@ -99,9 +101,16 @@
     private String type_id;
     /**
      * One-based page of the current query. It is reset to 1 whenever the query changes or the list
-     * is refreshed, and it is incremented by load more.
+     * is refreshed, and it is incremented by load more. When a request yields nothing it goes back
+     * to loadedPage, so it rests at 0 while no page of the current query is loaded.
      */
     private int page = 1;
+    /**
+     * Last page of the current query whose rows are in potentials, or 0 if there is none. Unlike
+     * page it does not move when a request is sent, only when an answer has been taken over or
+     * when a new query makes the rows on screen outdated.
+     */
+    private int loadedPage = 0;
 
     /**
      * Rows shown by the adapter. This same list object is handed to LikeAdapter, so it is cleared
@@ -255,6 +264,8 @@
                         potentials.clear();
                     }
                     potentials.addAll(temp);
+                    // The rows now reach this page, so a later failed request can return to it.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // An empty later page marks the end of the list. Otherwise both indicators are
                     // completed, because this one branch serves refresh and load more alike. An
@@ -267,6 +278,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer brought no rows, so the list recovers as it does in
+                    // fail.
+                    returnToLoadedPage();
                 }
                 break;
         }
@@ -275,15 +289,8 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-        // Both indicators are stopped because the failing request may have come from either
-        // gesture.
-        recyclerView_like.completeRefresh();
-        recyclerView_like.completeLoadMore();
-        // Undoes the increment from onLoadMore. Page 1 is never lowered, so a failed refresh or
-        // first load stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on screen stay as they are, so page has to match them again.
+        returnToLoadedPage();
         dismiss();
         DialogUtils.showShortToast(this, msg);
     }
@@ -489,12 +496,27 @@
     }
 
     /**
+     * Ends a request that brought no rows. Both indicators are stopped because the request may
+     * have come from either gesture. page goes back to the last loaded page: for example, after a
+     * failed refresh of three loaded pages it is 3 again and the next load more asks for 4, and
+     * after a failed first load it is 0 and the next load more asks for 1.
+     */
+    private void returnToLoadedPage() {
+        recyclerView_like.completeRefresh();
+        recyclerView_like.completeLoadMore();
+        page = loadedPage;
+    }
+
+    /**
      * The parameters shadow the fields of the same names, but both callers pass those fields, so
      * the values match. type_id, release_state and qianyue are read from the fields directly.
-     * Resetting page to 1 makes success replace the rows.
+     * Resetting page to 1 makes success replace the rows. Resetting loadedPage to 0 makes the next
+     * load more start the new query at page 1 if this request fails, instead of adding its rows to
+     * those of the old query.
      */
     private void getBookList(String order, String word_num, String writing_status, String s_update_time, String isvip) {
         page = 1;
+        loadedPage = 0;
         showDialog("请稍后...");
         HttpHelper.api_book_list(type_id, order, word_num, writing_status, s_update_time, isvip, release_state, qianyue, "", page, this, this);
     }
